Whitespace-only entries can currently be posted or saved as drafts. The compose screen only refuses a body that is exactly empty, so a body of spaces or newlines still starts a request. When the body is empty, the tap does nothing, with no explanation.

A body that is missing or blank should be neither sent nor saved. In that case the user should see a short message instead of nothing happening.

Both menu actions read the composed entry from the compose fragment and then test `!composedEntry.body.equals("")` before starting a request. That test only catches the exact empty string. If the user types a few spaces or presses return a couple of times, the body is non-empty, so `AddEntrySpiceRequest` or `AddDraftSpiceRequest` runs and the spinner turns on. For a post, the site probably rejects such an entry. That comes back as a null or failed result and ends in the generic "EntryCompose failure" toast. For a draft, an empty-looking draft gets stored. When the body really is "", the action returns quietly: no spinner, no toast, nothing to tell the user why the button did nothing.

The check is duplicated in `saveDraftAction` and `sendAction`, so I want a single private helper that both call. It treats a null body, or one that trims to "", as empty. In that case it posts a `ToastEvent` through `BusProvider`, the same way `onRequestFailure` already tells the user about problems, and returns false. Keeping the toast inside the helper means both actions behave identically and neither can drift. I considered trimming the body before sending it. That would change what is posted for legitimate entries with leading or trailing spaces. The task is only about refusing blank input, so the body that goes out stays exactly as the fragment returns it.

Some examples of the new behaviour:
- A body of "   \n" currently passes the test, fires the request and shows the spinner. With the helper, it trims to "", so the user gets the "EntryCompose empty" toast and no request starts.
- A body of "" currently does nothing silently. It now shows the same toast.
- A body of " hi " still passes and is sent unchanged, spaces included.
- A null body currently throws from `equals` on a null reference. It is now treated as empty.

Whether `ComposedEntry.body` can actually be null depends on the fragment, so the null check is cheap insurance rather than a known path.

The comment in `saveDraftAction` claims only an exactly empty body is skipped, with no request and no spinner. That becomes false, so I reword it to describe blank bodies being skipped. Nothing else in the activity changes. The request listeners, the result handed back in `onRequestSuccess`, and the failure toast keep their current behaviour. A test should pin down that a whitespace-only body starts no spice request, does not turn on the progress bar, and posts exactly one toast. It should check this for both the send action and the save action. It should also confirm that a body with real text surrounded by whitespace still starts the request with the body untouched.

@@ -105,8 +105,8 @@
 		// Finds the compose fragment by the tag onCreate gave it.
 		EntryComposeFragment composeFragment = (EntryComposeFragment) getSupportFragmentManager().findFragmentByTag("compose_container");
 		ComposedEntry composedEntry = composeFragment.getComposedEntry();
-		// Only an exactly empty body is skipped, with no request and no spinner.
-		if (!composedEntry.body.equals("")) {
+		// A missing or blank body is skipped, with no request and no spinner; the user gets a toast.
+		if (hasContent(composedEntry)) {
 			getSpiceManager().execute(new AddDraftSpiceRequest(composedEntry), new EntryDraftSaveListener(this));
 			setProgressBarIndeterminateVisibility(true);
 		}
@@ -114,11 +114,22 @@
 	public void sendAction() {
 		EntryComposeFragment composeFragment = (EntryComposeFragment) getSupportFragmentManager().findFragmentByTag("compose_container");
 		ComposedEntry composedEntry = composeFragment.getComposedEntry();
-		if (!composedEntry.body.equals("")) {
+		if (hasContent(composedEntry)) {
 			// The result comes back to onRequestSuccess or onRequestFailure below.
 			getSpiceManager().execute(new AddEntrySpiceRequest(composedEntry), this);
 			setProgressBarIndeterminateVisibility(true);
 		}
+	}
+
+
+	// A body that is missing or holds only whitespace counts as empty: nothing is sent or saved,
+	// and the user is told why instead of the action silently doing nothing.
+	private boolean hasContent(ComposedEntry composedEntry) {
+		if (composedEntry.body == null || composedEntry.body.trim().equals("")) {
+			BusProvider.getInstance().post(new ToastEvent("EntryCompose empty"));
+			return false;
+		}
+		return true;
 	}
 
 
